The patch flow can tell whether the base package is installed, where its apk lives and what a file's MD5 is. It cannot tell what a downloaded apk actually contains. Before handing a file to the system installer, nothing checks that the archive belongs to the expected package or that it is newer than what is already installed. A stale or wrong download therefore still opens the installer, and the user gets a confusing failure or a pointless reinstall. The helpers should expose the version code of an installed package, the package name and version code of an apk archive, and a simple yes/no on whether an archive upgrades the installed package.

Today the class answers three questions about packages and one about files. isPackageInstalled asks the PackageManager for package info and treats any exception as "not installed". getApkSourcePath returns the installed apk's sourceDir, or null for an empty name or a NameNotFoundException. installApk fires an ACTION_VIEW intent at a file:// path. md5 hashes a regular file and returns null for anything else. None of these looks inside an apk archive, and none looks at versions. The only way the patch flow can judge a downloaded file is its MD5. That proves the bytes are the expected bytes, but it says nothing about which package they belong to or whether installing them would move the installed package forward.

PatchTask passes a temporary apk path straight to installApk. If that file belongs to another package, or carries the same or a lower version code than the installed base package, the system installer is still launched. It will then either refuse the downgrade or offer a reinstall that does nothing. The missing piece is information the PackageManager already offers. getPackageInfo gives the installed versionCode, and getPackageArchiveInfo parses an apk file on disk into a PackageInfo with packageName and versionCode. This is squarely the job of this class, which already wraps PackageManager lookups for the patch flow.

The shape I want follows the style already here. getInstalledVersionCode mirrors getApkSourcePath. It guards the name with TextUtils.isEmpty, catches PackageManager.NameNotFoundException with printStackTrace, and returns a sentinel instead of throwing. Since a version code is an int, the sentinel is -1 where getApkSourcePath uses null. For archives, one private helper checks that the path is non-empty and names a regular file, then calls getPackageArchiveInfo with flags 0. Two public readers sit on top of it, one for the package name (null on failure) and one for the version code (-1 on failure). Finally, isUpgradeFor combines them. It returns false when the archive cannot be read or its packageName differs from the one asked about. Otherwise it returns true when the package is not installed, or when the archive's versionCode is strictly greater than the installed one.

I considered making installApk itself refuse non-upgrades. That would change what an existing caller gets: PatchTask calls it as a void method today and expects the installer to open. Keeping the check as a separate query leaves installApk's behaviour exactly as it is. The caller decides what to do with a false answer. I also considered reusing isPackageInstalled inside isUpgradeFor. It asks for GET_ACTIVITIES and swallows every exception, and I need the versionCode anyway, so one getPackageInfo call through getInstalledVersionCode does both jobs. I stay with PackageInfo.versionCode rather than the long variant, because the rest of the file targets the older platform APIs, the file:// install intent being the clearest sign.

Edge cases follow from the sentinels. An empty or null path, a directory, or a missing file gives null or -1 from the archive readers without touching the PackageManager. The isFile check matches how md5 treats directories. A file that exists but is not a valid apk makes getPackageArchiveInfo return null, and the readers map that to the same sentinels. For isUpgradeFor, TextUtils.equals handles a null pkgName without throwing, and such a call simply returns false, because a parsed archive always has a package name. When the package is not installed, getInstalledVersionCode returns -1 and any readable archive of the right package counts as installable. That case is a first install rather than a strict upgrade, and I document it in a comment so callers are not surprised.

Two examples with concrete values. Take an archive whose manifest declares com.beltarel.base at versionCode 12, while the installed package is at versionCode 11. Today the flow can only compute the MD5 and call installApk. With the new helpers, getArchiveVersionCode returns 12, getInstalledVersionCode returns 11, and isUpgradeFor returns true. If the installed package is already at 12, isUpgradeFor returns false, since 12 > 12 does not hold. For an archive of some other package, getArchivePackageName returns that other name and isUpgradeFor returns false before any version comparison happens.

Nothing existing changes. isPackageInstalled, getApkSourcePath, installApk and md5 keep their signatures and results, so the callers in PatchManager and PatchTask compile and behave as before. The test that checks md5 of a known file and of a directory is unaffected. Only the import list grows by PackageInfo. The header comment lists what the class does, so it has to mention the new abilities, or it would describe the class incompletely.

A test should cover the archive readers on the app's own apk, which the existing test already finds through getApkSourcePath with app.getPackageName(). That path should give the app's package name and the same versionCode that getInstalledVersionCode reports. isUpgradeFor on that same path should then be false, because equal versions are not an upgrade. A directory and a non-existent path should give null and -1, and asking isUpgradeFor about a different package name with the app's own apk should give false.

Wiring these checks into PatchTask before installApk is the natural follow-up. It belongs to that class, though, and can be done once the helpers exist here.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the patch flow: they check whether a package is installed, find an installed
- * package's apk file, start the system installer for an apk path, and hash a file into 32
- * lowercase hex digits of MD5.
+ * package's apk file, read the package name and version code of an installed package or of an apk
+ * archive, tell whether an archive upgrades an installed package, start the system installer for
+ * an apk path, and hash a file into 32 lowercase hex digits of MD5.
  */
 package com.beltarel.base.patch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,10 +48,41 @@
         }
         return path;
     }
+    public static int getInstalledVersionCode(Context ctx, String pkgName) {
+        int versionCode = -1;
+        // Returns -1 for an empty name or a package that is not installed.
+        if (!TextUtils.isEmpty(pkgName)) {
+            try {
+                PackageInfo info = ctx.getPackageManager().getPackageInfo(pkgName, 0);
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
+
     public static void installApk(Context context, String path){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + path),  "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    private static PackageInfo getArchiveInfo(Context ctx, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile())
+            return null;
+        // getPackageArchiveInfo returns null when the file cannot be parsed as an apk.
+        return ctx.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    public static String getArchivePackageName(Context ctx, String path) {
+        PackageInfo info = getArchiveInfo(ctx, path);
+        return info == null ? null : info.packageName;
+    }
+
+    public static int getArchiveVersionCode(Context ctx, String path) {
+        PackageInfo info = getArchiveInfo(ctx, path);
+        return info == null ? -1 : info.versionCode;
     }
 
     public static String md5(File file) {
@@ -77,4 +110,14 @@
         }
         return md5;
     }
+
+    public static boolean isUpgradeFor(Context ctx, String path, String pkgName) {
+        PackageInfo info = getArchiveInfo(ctx, path);
+        // An archive that cannot be read, or that belongs to another package, is never an upgrade.
+        if (info == null || !TextUtils.equals(info.packageName, pkgName))
+            return false;
+        int installed = getInstalledVersionCode(ctx, pkgName);
+        // A package that is not installed yet accepts any archive of the right package.
+        return installed == -1 || info.versionCode > installed;
+    }
 }
